A mic mode request built through RoomMicModeInfo has no way to carry the limit on how many seconds a mic user may stay unprepared, although RoomMicModeInfo has a property for it. Callers should be able to give that limit optionally when they request any mic mode, alongside the video or lucky game extras. Requests that give no limit must stay exactly as they are today.

buildRoomMicModeReq takes roomId, micMode and gameType, and it decides which extras go into the request. The video room gets VideoInfo(null), the lucky game room gets LuckyGameInfo(gameType) when a gameType is present, and every other case gets only the room id and the mode. None of the three branches sets gameMaxUnPrepareSecond, so the limit is always missing from what this function returns. A caller who wants it has to copy the result with the limit set or call the constructor directly, and the second way means repeating the choice of extras that this function exists to make.

I add the limit as a fourth, optional parameter of buildRoomMicModeReq and pass it on in all three branches. A separate builder for the limit would have to copy the same when expression, or else it would lose VideoInfo and LuckyGameInfo. I leave buildRoomMicLayoutReq alone, because the header comment defines layout requests as carrying only the room id and mode. Nothing in this function says that the limit belongs to particular modes, so I do not filter it by micMode. Which modes the server honours it for still has to be checked there.

The existing callers pass three arguments, so the new parameter goes last and defaults to null. The function is already @JvmStatic, and a Kotlin default alone would leave only the four-parameter form to Java code. I therefore add @JvmOverloads, which keeps the three-parameter signature available as well.

Take the lucky game mode with room 5 and game type 3. Today the result holds LuckyGameInfo(3) and no limit, and there is no argument through which to ask for one. With the new parameter set to 30, the result holds both LuckyGameInfo(3) and a gameMaxUnPrepareSecond of 30. By contrast, buildRoomMicModeReq(5L, 20, null) equals RoomMicModeInfo(5L, 20) today, which MicIndexTest asserts, and it still does afterwards because the omitted limit is null. The lucky game mode without a gameType still falls to the else branch, so it has no LuckyGameInfo, but it now keeps a limit if one is given. I pass the number through unchecked, zero included, because I do not know whether the server gives zero a meaning of its own.

Tests should pin down that a limit of 30 arrives in each of the three branches, that the video and lucky game extras are still present next to it, and that leaving the argument out gives an object equal to today's. The header comment lists what mode requests add, so it has to mention the limit too. The parcel code probably handles this property already, since it belongs to the class, but a round trip with the limit set is worth checking.

@@ -2,9 +2,9 @@
  * Carries a room's mic mode setting with optional extras, read from JSON through the Gson field
  * names and sent between components as a Parcelable. The companion builds request objects: layout
  * requests carry only the room id and mode, while mode requests add an empty VideoInfo for the
- * video room or a LuckyGameInfo for the lucky game room. writeToParcel and createFromParcel must
- * keep the same field order, and each nullable field other than the string is preceded by a 0 or 1
- * flag.
+ * video room or a LuckyGameInfo for the lucky game room, and in any mode the unprepare limit when
+ * the caller gives one. writeToParcel and createFromParcel must keep the same field order, and each
+ * nullable field other than the string is preceded by a 0 or 1 flag.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -55,20 +55,37 @@
             return RoomMicModeInfo(roomId, micMode)
         }
 
+        // gameMaxUnPrepareSecond is passed on unchecked in every mode; null leaves the limit unset.
         @JvmStatic
-        fun buildRoomMicModeReq(roomId: Long, micMode: Int, gameType: Int?): RoomMicModeInfo {
+        @JvmOverloads
+        fun buildRoomMicModeReq(
+            roomId: Long,
+            micMode: Int,
+            gameType: Int?,
+            gameMaxUnPrepareSecond: Int? = null
+        ): RoomMicModeInfo {
             return when {
                 micMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId -> {
-                    RoomMicModeInfo(roomId, micMode, videoInfo = VideoInfo(null))
+                    RoomMicModeInfo(
+                        roomId,
+                        micMode,
+                        gameMaxUnPrepareSecond = gameMaxUnPrepareSecond,
+                        videoInfo = VideoInfo(null)
+                    )
                 }
 
                 // Without a gameType the lucky game mode falls to the else branch and is sent with
                 // no LuckyGameInfo.
                 micMode == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId && gameType != null -> {
-                    RoomMicModeInfo(roomId, micMode, luckyGameInfo = LuckyGameInfo(gameType))
+                    RoomMicModeInfo(
+                        roomId,
+                        micMode,
+                        gameMaxUnPrepareSecond = gameMaxUnPrepareSecond,
+                        luckyGameInfo = LuckyGameInfo(gameType)
+                    )
                 }
 
-                else -> RoomMicModeInfo(roomId, micMode)
+                else -> RoomMicModeInfo(roomId, micMode, gameMaxUnPrepareSecond = gameMaxUnPrepareSecond)
             }
         }
     }
